The building tests check prices, taken squares and the catalogue's limit only at a single point each, not at the boundaries where mistakes usually hide. Nothing checks that a shop is refused with exactly one coin too few and allowed at exactly its price. Nothing checks that a city with no money or in debt cannot build. Nothing checks that the rule behind the map's refusal also refuses an occupied square. The catalogue is checked at the home limit but not one below it. These edge cases should be tested so that an off-by-one in the rules shows up.

The money rule is tested only in the placement test. There, with homes chosen on the first tab, `canPlaceAt(40, 60, 2, city)` is refused at 99 and allowed at 100. That gives homes their boundary. Shops, though, are checked only by the end result: in the first test the select key builds them and `task.counters[0]` drops by 150. A rule that compared with `>` instead of `>=`, or read the wrong row's price, could still pass that test as long as the city has plenty of money.

The first test already brings the cursor to a free square with shops on the board and records `x` and `y` there. Right there, before the select key, the square is known to be free and land, and the chosen kind is shops at 150. So I set the funds to 149 and expect `canPlaceAt(x, y, 2, ...)` to refuse, then to 150 and expect it to allow. After that the funds go back to `funds`, so that the later `funds - 150` assertion still holds. A `try`/`finally` restores them, just as the placement test already restores its own changes, so a failure cannot leave the shared city poorer for the other tests.

The placement test gets the low end of the money rule. It sets the funds to 0 and to -1, and both must be refused for homes at (40, 60). A negative balance is the case a careless comparison handles worst. For example, `funds - cost` with an unsigned or wrapped reading, or a check that only refuses when funds are exactly below the cost, could let it through. The existing `finally` already restores `funds`, and the next line sets 99 anyway, so the later steps are unaffected.

The taken square is refused in the first test only through the player's path. After the second select, funds and the cell count are unchanged and the cursor's state shows 2. That does not show whether the refusal comes from the placement rule or from something in the key handling. Before the clear key, I also assert that `canPlaceAt(x, y, 2, ...)` is false on the square where the shop now stands. The funds at that point are `funds - 150`, which is probably still enough for shops, so a refusal there must come from the occupied square.

The catalogue test pins the limit from above: with three homes, as many as level 0 allows, the first tab lists 2 kinds starting with shops (kind 2). The only case below the limit is none at all, and that one is mixed with the lock flag. A rule that hid homes at `count >= limit - 1`, or at any count above zero, would pass. So before the three-home case I stand exactly two homes, built the same way as the three, in a fresh `Node(42)` placed in `entry.slots[2]`. Then I reopen the first tab with the same two presses of key 1 and expect 3 kinds, the first being 1.

That expectation follows from the test's own last step. With no homes standing and kind 1 listed (once unlocked), the tab shows 3 kinds starting with 1. With two homes and nothing locked, `row(1)[4]` is still 0 at that point, so the same list should appear. The `finally` already puts the original cells back, so the extra node needs no cleanup of its own.

Under the present lines, a rule that refused shops only below 149 coins, or allowed a city at -1 to build, or hid homes once two stood, would pass every test. With the new lines, 149 coins must refuse and 150 must allow for shops. Funds of 0 and -1 must refuse homes. An occupied square must refuse through `canPlaceAt` itself, and two homes must leave the list at 3 entries.

I keep to the file's conventions. The tests use the shared city, and the new checks leave it as they found it: the funds are restored, the cells node is put back by the existing `finally`, and the toolbar is left where each test already leaves it. The emulator path stays the main proof of building. The direct rule calls only add the boundaries that the keys cannot reach cheaply.

@@ -59,6 +59,18 @@
         Emulator.press(2);
         int x = board.x;
         int y = board.y;
+        // One short of the price is refused on this free square; the price itself is enough.
+        try
+        {
+            task.counters[0] = 149;
+            assertFalse(CityRules.canPlaceAt(x, y, 2, CityRules.getCity()));
+            task.counters[0] = 150;
+            assertTrue(CityRules.canPlaceAt(x, y, 2, CityRules.getCity()));
+        }
+        finally
+        {
+            task.counters[0] = funds;
+        }
         Emulator.press(5);
         assertEquals(funds - 150, task.counters[0]);
         assertEquals(built + 1, cells().flag);
@@ -75,6 +87,8 @@
         assertEquals(funds - 150, task.counters[0]);
         assertEquals(built + 1, cells().flag);
         assertEquals(2, ((Node) ((Node) screen.slots[10]).slots[7]).counters[1]);
+        // The rule itself refuses the taken square, whatever the funds.
+        assertFalse(CityRules.canPlaceAt(x, y, 2, CityRules.getCity()));
         Emulator.press(6);
     }
 
@@ -119,6 +133,11 @@
             assertTrue(CityRules.canPlaceAt(40, 60, 2, city));
             // The water round the land (columns up to 29).
             assertFalse(CityRules.canPlaceAt(30, 60, 2, city));
+            // No money at all, or a city in debt, builds nothing.
+            task.counters[0] = 0;
+            assertFalse(CityRules.canPlaceAt(40, 60, 2, city));
+            task.counters[0] = -1;
+            assertFalse(CityRules.canPlaceAt(40, 60, 2, city));
             task.counters[0] = 99;
             assertFalse(CityRules.canPlaceAt(40, 60, 2, city));
             task.counters[0] = 100;
@@ -152,6 +171,17 @@
             Emulator.press(10);
             assertEquals(1, list.counters[1]);
             assertEquals(6, ((byte[]) list.slots[0])[0]);
+            // Two homes stand, one fewer than level 0 allows: the first tab still lists homes.
+            Node two = new Node(42);
+            entry.slots[2] = two;
+            for (int i = 0; i < 2; i++)
+            {
+                ((Cell[]) two.slots[1])[two.flag++] = new Cell(CityRules.getCity(), (byte) 1, 40, 40 + 2 * i, 2);
+            }
+            Emulator.press(8);
+            Emulator.press(8);
+            assertEquals(3, list.counters[1]);
+            assertEquals(1, ((byte[]) list.slots[0])[0]);
             // Three homes stand, as many as level 0 allows (3): the first tab lists shops and
             // industry.
             Node three = new Node(42);
